The decrypting stream only handles end of input well when the last block carries a non-zero padding count. If the input is empty, or ends exactly on a block boundary, the next read throws IllegalStateException instead of returning -1. available() can also report a negative count when the padding byte is larger than the block.

Bulk reads and skips also move one byte at a time through the per-byte refill check. They should work on whole runs of decrypted bytes. Plain stream consumers should see a normal end of stream and never a negative count.

The stream keeps one decrypted block in `block`, with `blockPos` as the read cursor and `blockLimit` as the number of usable bytes. `fillBlock` refills the block once `blockPos` reaches `blockSize`. To refill, it takes the byte that was already looked ahead in `nextByte`, reads the rest of the block, runs `mixKeys`, and looks one byte further ahead. When that look-ahead finds the end of input, it takes the last decrypted byte of the block as a padding count and sets `blockLimit` to `blockSize - (block[blockSize - 1] & 0xFF)`.

End of input is really handled only on that path. If the final block decrypts to a padding byte of 0, `blockLimit` equals `blockSize`. After the caller consumes that block, `blockPos == blockSize` again, so `fillBlock` tries to refill. It copies `(byte) nextByte` into `block[0]`, sees `nextByte < 0`, and throws IllegalStateException("unexpected block size"). An empty underlying stream takes the same route on the very first `read()` or `available()`. In both cases the input ended cleanly on a block boundary, so nothing is malformed. The stream should simply report end of stream.

The other end case is a padding byte larger than `blockSize`. With `amod` of 8, `blockSize` is 8. A final padding byte of 10 gives `blockLimit` of -2. `read()` still returns -1, because `0 < -2` is false. `available()` returns `blockLimit - blockPos`, though, which is -2. That breaks the contract that the count is never negative.

The bulk paths work, but they are awkward. `read(byte[], int, int)` calls `fillBlock` once per byte and copies a single byte each time. It then rebuilds the partial count with `len - (count - i)`. `skip` goes through `read()` byte by byte. Both can work on runs instead. Whatever is left in the current block, capped by what the caller still wants, can be copied with `System.arraycopy` or just stepped over.

I rewrite the read path around one idea: the number of decrypted bytes left in the current block. A small private helper returns `blockLimit - blockPos`, clamped at zero. `available()`, the bulk read and `skip` all use it. The clamp removes the negative count without touching how padding is read from the last block. The padding bytes of a malformed last block simply yield nothing.

`fillBlock` gets an early exit. When a refill is due (`blockPos == blockSize`) and `nextByte` is already negative, the input ended on a block boundary. I set both `blockPos` and `blockLimit` to 0 and return. Because `blockSize` is at least 4, `blockPos` no longer equals `blockSize`, so later calls never try to refill. `nextByte` stays negative and is never read again, `read()` returns -1 and `available()` returns 0. I move the `nextByte < 0` check ahead of the `block[0]` assignment, so the old throw in that spot goes away. The IllegalStateException for input that stops partway through a block stays as it is. That case is truly truncated data, and the class comment will say so.

I considered an extra boolean field for end of stream, but the existing cursor fields can already express "nothing left and nothing to refill". A separate flag would just be one more thing to keep in step with `blockPos` and `blockLimit`.

`skip` cannot just do arithmetic on offsets. Each refill advances the key schedule through `mixKeys` and the rotating `step`. Later blocks only decrypt correctly if every earlier block went through `fillBlock`. So the new `skip` still calls `fillBlock` for each block, but it moves `blockPos` forward by the whole remaining run instead of pulling bytes through `read()`. The bulk read follows the same loop: refill, take the run, copy it, advance. It stops when the run is zero. It returns -1 only when nothing was copied, and `len == 0` still returns 0 as before.

Here is an example with `blockSize` 8 and 16 bytes of input, where the second block decrypts to a padding byte of 3. Reading 20 bytes returns 13 under the old code, since the loop stops at `i == 13` and `20 - (20 - 13)` is 13. The new code copies a run of 8, refills, copies a run of 5, finds no bytes left, and also returns 13. Now take the same input with padding 0. The old code copies 16 bytes and then throws IllegalStateException from that same read. The new code returns 16, and the next `read()` returns -1. For an empty input, `available()` used to throw and now returns 0.

The class comment still says the stream decrypts block by block, which stays true. I extend it with one sentence on run-based reads and skips and on how a clean boundary differs from a truncated block. The existing comment about the final byte giving the padding count stays accurate, because that computation does not change. `read()`, `markSupported()` and the constructor need no change.

Tests should pin down several cases: an empty input gives -1 from `read()` and 0 from `available()`, and a block-aligned input with padding 0 gives all its bytes and then -1. A bulk read spanning two blocks should return the same bytes as repeated `read()` calls. `skip` across a block boundary followed by `read()` should give the same byte as reading straight through, which shows the key schedule stays in step. A padding byte larger than the block should leave `available()` at 0. An input cut inside a block should still throw IllegalStateException.

@@ -6,6 +6,10 @@
 
 /**
  * A filtered input stream that decrypts the underlying stream block by block.
+ * <p>
+ * Bulk reads and skips work on whole runs of decrypted bytes. Input that ends
+ * exactly on a block boundary is reported as end of stream, while input that
+ * ends inside a block is rejected.
  */
 public final class DecryptingInputStream extends FilterInputStream {
 
@@ -30,36 +34,53 @@
 
     @Override
     public int read(byte[] buffer, int off, int len) throws IOException {
-        int count = off + len;
-        for (int i = off; i < count; ++i) {
+        if (len == 0) {
+            return 0;
+        }
+        int copied = 0;
+        while (copied < len) {
             fillBlock();
-            if (blockPos < blockLimit) {
-                buffer[i] = block[blockPos++];
-            } else {
-                return i == off ? -1 : len - (count - i);
+            int run = Math.min(remaining(), len - copied);
+            if (run <= 0) {
+                break;
             }
+            System.arraycopy(block, blockPos, buffer, off + copied, run);
+            blockPos += run;
+            copied += run;
         }
-        return len;
+        return copied == 0 ? -1 : copied;
     }
 
     @Override
     public long skip(long nbytes) throws IOException {
-        long i = 0;
-        while (i < nbytes && read() != -1) {
-            ++i;
+        long skipped = 0;
+        while (skipped < nbytes) {
+            // every block still has to be decrypted to keep the key schedule in step
+            fillBlock();
+            int run = (int) Math.min(remaining(), nbytes - skipped);
+            if (run <= 0) {
+                break;
+            }
+            blockPos += run;
+            skipped += run;
         }
-        return i;
+        return skipped;
     }
 
     @Override
     public int available() throws IOException {
         fillBlock();
-        return blockLimit - blockPos;
+        return remaining();
     }
 
     @Override
     public boolean markSupported() {
         return false;
+    }
+
+    private int remaining() {
+        // a malformed padding byte may push blockLimit below zero
+        return Math.max(blockLimit - blockPos, 0);
     }
 
     private void mixKeys() {
@@ -79,10 +100,13 @@
             nextByte = in.read();
         }
         if (blockPos == blockSize) {
+            if (nextByte < 0) {
+                // the input ended on a block boundary: report end of stream from now on
+                blockPos = 0;
+                blockLimit = 0;
+                return blockLimit;
+            }
             block[0] = (byte) nextByte;
-            if (nextByte < 0) {
-                throw new IllegalStateException("unexpected block size");
-            }
             int offset = 1;
             do {
                 int n = in.read(block, offset, blockSize - offset);
